When the shop-owner registration form is wrong, the user gets one toast at a time. Checking stops at the first mistake, so someone with three wrong fields has to submit three times to find them all. The toast disappears and nothing marks which field it meant. A mistyped phone number is wiped out, so the user cannot just fix the one wrong digit. When the server rejects the phone as already registered, the SMS code, or the recommend entry, the form does not point at that field either. Every wrong field should be marked in place with its own message. The first one should be focused, and typed phone numbers should stay.

Right now `regiterShoper` runs its checks in a fixed order: shop name, phone, code, password. Each failing check shows a toast, sometimes clears the field, and returns. The comment above the checks already admits the consequence: an empty shop name together with a bad phone shows only the shop name toast. The user finds out about the phone only on the next tap. Toasts are also short-lived, and nothing on screen ties the message to a field. On a five-field form that is the main source of friction.

Clearing the field makes it worse for the phone. Both `sendCode` and `regiterShoper` call `et_phone.setText("")` when `CommonDataVerify.isMobilePhoneNo` fails. One wrong digit throws away the whole number. Clearing an empty shop name is a no-op, because `TextUtils.isEmpty` only matches the empty string. The password is the one field where clearing is defensible, since the user usually cannot see what was typed there.

The server side has the same gap. In the `registerShoper` callback, status 1000 toasts the entered phone followed by the repeat text, 1002 the recommend failure, and 1102 the code failure. Each of those plainly refers to one field, yet the form stays as it was.

The platform already offers a per-field mark: `EditText.setError` puts an icon on the field and shows the message in a popup while the field has focus. TextView's saved state also carries the error, so marks probably survive a rotation without extra work. I use that rather than adding new views. The layout is not mine to change here, and the existing `R.string` toast texts are exactly the messages each field needs.

The register check becomes collect-then-report. First every mark from an earlier attempt is dropped. Then every check runs and marks its own field with the same string resource it toasts today. Finally a pass over the fields, in the old check order (shop name, phone, code, password, then recommend), finds the first one whose `getError()` is non-null. That field gets the focus, and its message becomes the single toast, passed as a CharSequence to `Toast.makeText`. If nothing is marked, the method goes on to the network check and the presenter exactly as before.

Reading the marks back with `getError()` keeps one source of truth. A separate "first message id" variable threaded through every check would be easy to get out of sync.

I keep one toast rather than dropping toasts entirely. Users of this screen are used to them, and for the first field the toast and the mark say the same thing. I also keep the order. A form where only one field is wrong behaves as before from the toast's point of view: same text, same moment.

The phone is no longer cleared, in either button handler. The shop name's pointless clear goes too. The password is still emptied, and the clear happens before the mark, so the new error is set on the already-empty field.

One consequence of running every check: a short password is now cleared even when an earlier field also fails. Before, an empty shop name returned before the password was ever looked at. I think that is the right outcome, since the password gets marked too and would need retyping anyway. The note has to say so, because it is a visible difference.

In `sendCode` only the phone matters. Before checking, it drops the phone's own mark; it must not touch the others, or a valid code request would erase marks the user has not fixed yet. On failure it marks and focuses `et_phone` and toasts the phone text directly. I deliberately do not reuse the "first marked field" pass there. A stale shop name mark from an earlier submit would otherwise steal the toast meant for the phone.

For the server answers I add a small helper that sets an already-built message as the error and requests focus. The 1000 branch builds its phone-plus-repeat string once, toasts it and marks `et_phone` with it. 1002 marks `et_recommand` with the recommend failure text, and 1102 marks `et_code` with the code failure text. Case 0, the default and -99 are untouched: success still hands phone and password to the listener and dismisses, and the generic failure and network toasts still mark nothing, since they do not concern one field. The next tap on register clears these server marks along with the local ones, because the clear runs over all five fields, including the recommend field that no local check ever marks.

Take shop name "", phone "123", code "" and password "abc". Today the user sees the empty-shopname toast, the shop name is set to "" again, and the method returns. Phone, code and password are left alone and unreported. With the new lines, all four fields carry their messages, the password is emptied, the focus lands on the shop name, and the toast shows the empty-shopname text. "123" stays in the phone field, marked.

Take everything valid except a 7-character password such as "abcdefg". Today the user gets the password toast and the field is cleared. With the new lines the toast text is the same and the field is cleared, but it is also marked and focused.

The callback's existing reliance on `et_phone` after the view may be gone is unchanged in kind. The new marks use bound fields like those the 0 and 1000 branches already read, and `getString` in every branch already needs an attached fragment. Late callbacks are a separate concern I leave alone.

A test should pin down several things. A form with several mistakes marks each of them and focuses and toasts only the first in the shop name, phone, code, password order. An invalid phone is never cleared by either button. The password is cleared and marked when shorter than 8 characters. A fully valid form still reaches `presenter.registerShoper` with its argument order unchanged. Statuses 1000, 1002 and 1102 focus and mark the phone, recommend and code fields respectively. A second submit drops the marks from the first. The comments that describe "stop at the first failure" and "clears the field" have to be rewritten, and so does the file header's summary.

@@ -1,8 +1,10 @@
 /*
  * Full-screen form where a shop owner registers with a shop name, phone, SMS code, password and a
- * recommend field that is never checked. The two button handlers validate input and then call a
+ * recommend field that is never checked locally. The two button handlers validate input, mark
+ * every wrong field with its own message and focus the first one, and only then call a
  * RegisterPresenter. The presenter answers through the IRegisterView methods registerShoper and
- * sendCode(int, String), which show toasts. The presenter is created in onCreateView after view
+ * sendCode(int, String), which show toasts and mark the field a server rejection refers to. The
+ * presenter is created in onCreateView after view
  * injection, and both click handlers depend on that having happened. On success, the phone and
  * password are handed to the listener given to setListener, and then the dialog closes.
  */
@@ -83,8 +85,10 @@
     @OnClick(R.id.btn_send_code)
     public void sendCode() {
         String phone = et_phone.getText().toString();
-        // The phone is checked before the network. An invalid number clears the field and sends
-        // nothing.
+        // The phone is checked before the network. An invalid number keeps what was typed, marks
+        // the field and sends nothing. Only the phone's own mark is dropped here, so marks on the
+        // other fields stay until the next register check.
+        et_phone.setError(null);
         if (CommonDataVerify.isMobilePhoneNo(phone)) {
             if (AndroidUtil.isNetworkAvailable(getActivity())) {
                 presenter.sendCode(getActivity(), phone);
@@ -107,7 +111,8 @@
             }
 
         } else {
-            et_phone.setText("");
+            markInvalid(et_phone, R.string.toast_register_phone_error);
+            et_phone.requestFocus();
             Toast.makeText(getActivity(), getString(R.string.toast_register_phone_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -120,27 +125,30 @@
         String recommand = et_recommand.getText().toString();
         String shopname = et_shopname.getText().toString();
 
-        // The checks run in this order and stop at the first failure. For example, an empty shop
-        // name combined with a bad phone shows only the shop name toast.
+        // Every check runs, so a form with several mistakes shows all of them at once. Marks from
+        // an earlier attempt or an earlier server answer are dropped first. The focus and the
+        // single toast go to the first marked field in the order shop name, phone, code,
+        // password. For example, an empty shop name combined with a bad phone marks both fields,
+        // focuses the shop name and toasts the shop name text.
+        clearInvalidMarks();
         if (TextUtils.isEmpty(shopname)) {
-            Toast.makeText(getActivity(), getString(R.string.toast_register_empty_shopname), Toast.LENGTH_SHORT).show();
-            et_shopname.setText("");
-            return;
-        }
+            markInvalid(et_shopname, R.string.toast_register_empty_shopname);
+        }
+        // A wrong phone stays in the field so a single mistyped digit can be corrected in place.
         if (!CommonDataVerify.isMobilePhoneNo(phone)) {
-            Toast.makeText(getActivity(), getString(R.string.toast_register_phone_error), Toast.LENGTH_SHORT).show();
-            et_phone.setText("");
-            return;
+            markInvalid(et_phone, R.string.toast_register_phone_error);
         }
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(getActivity(), getString(R.string.toast_register_empty_code), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // A password shorter than 8 characters gets the same toast as an empty one. For example, a
-        // 7-character password is rejected and the field is cleared.
+            markInvalid(et_code, R.string.toast_register_empty_code);
+        }
+        // A password shorter than 8 characters gets the same text as an empty one. The field is
+        // still cleared, now before it is marked, and also when an earlier field has failed. For
+        // example, a 7-character password is rejected, the field is emptied and then marked.
         if (TextUtils.isEmpty(passwd) || passwd.length() < 8) {
-            Toast.makeText(getActivity(), getString(R.string.toast_register_empty_passwd), Toast.LENGTH_SHORT).show();
             et_passwd.setText("");
+            markInvalid(et_passwd, R.string.toast_register_empty_passwd);
+        }
+        if (focusFirstInvalid()) {
             return;
         }
         if (AndroidUtil.isNetworkAvailable(getActivity())) {
@@ -155,6 +163,55 @@
         }
     }
 
+    /**
+     * Shows the message on the field itself. The field keeps it until a later check clears it.
+     */
+    private void markInvalid(EditText field, int messageId) {
+        field.setError(getString(messageId));
+    }
+
+    /**
+     * Marks a field the server refused with the text already toasted and moves the focus there,
+     * so the user sees which entry to change. The next register check drops such marks.
+     */
+    private void markRejected(EditText field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Fields in the order the register checks run, which is also the order the focus and the
+     * toast follow.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{et_shopname, et_phone, et_code, et_passwd, et_recommand};
+    }
+
+    /**
+     * Drops every field mark left by an earlier check or by an earlier server answer.
+     */
+    private void clearInvalidMarks() {
+        for (EditText field : formFields()) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Focuses the first marked field and toasts its message. Returns false when no field is
+     * marked.
+     */
+    private boolean focusFirstInvalid() {
+        for (EditText field : formFields()) {
+            CharSequence error = field.getError();
+            if (error != null) {
+                field.requestFocus();
+                Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -178,7 +235,9 @@
         // The progress dialog is closed first, whatever the status.
         MyProgressDialog.dismiss();
         // 0 means success. 1000 shows the entered phone followed by the repeat text, 1002 the
-        // recommend failure, 1102 the code failure, and -99 the network toast. Case order is
+        // recommend failure, 1102 the code failure, and -99 the network toast. 1000, 1002 and
+        // 1102 also mark the phone, recommend or code field with the same text and focus it, so
+        // the user sees which entry the server refused. Case order is
         // irrelevant in a switch, so -99 still reaches its own branch despite sitting after
         // default.
         switch (status) {
@@ -188,14 +247,19 @@
                     listener.onfinish(et_phone.getText().toString(), et_passwd.getText().toString());
                 this.dismiss();
                 break;
-            case 1000:
-                Toast.makeText(getActivity(), et_phone.getText().toString() + getString(R.string.toast_register_phone_repeat), Toast.LENGTH_SHORT).show();
-                break;
+            case 1000: {
+                String repeat = et_phone.getText().toString() + getString(R.string.toast_register_phone_repeat);
+                Toast.makeText(getActivity(), repeat, Toast.LENGTH_SHORT).show();
+                markRejected(et_phone, repeat);
+                break;
+            }
             case 1002:
                 Toast.makeText(getActivity(), getString(R.string.toast_register_recommend_fail), Toast.LENGTH_SHORT).show();
+                markRejected(et_recommand, getString(R.string.toast_register_recommend_fail));
                 break;
             case 1102:
                 Toast.makeText(getActivity(), getString(R.string.toast_register_code_fail), Toast.LENGTH_SHORT).show();
+                markRejected(et_code, getString(R.string.toast_register_code_fail));
                 break;
             default:
                 Toast.makeText(getActivity(), getString(R.string.toast_register_fail), Toast.LENGTH_SHORT).show();
